The learning card shows how far a learner has got only as a small count in the progress chip, so progress is hard to judge at a glance. The round button, which draws the eye, looks the same at one answered question as at the last one. Show completion graphically on that button, filling clockwise from the top. A started section should always show some visible progress, and an unfinished one must never look complete. Sections not yet started should look as they do now. Chip text, tap behaviour and card size must stay unchanged.

The card already receives everything it needs to show progress. The chip reads completeQuestionsCount and totalQuestionsCount and prints them as a pair, so 3 done of 10 comes out as "3/10" inside progressFormat. That is the only place where the two numbers meet. The reader has to parse the count and work out the proportion mentally, which is a lot to ask of a card meant to be taken in quickly.

The round button is the natural home for a graphical version. It is a fixed 48dp circle and it runs the same onClick as the card, so it is where someone looks when deciding to continue. Today its modifier is nothing but a size, so it looks the same for 1 of 10 and 9 of 10. A ring along its edge puts the proportion next to the action it informs.

A horizontal bar under the chip is the obvious alternative, but I decide against it. The left column is stacked from text and fixed gaps, including a 48dp one, and the card takes its height from its content. A bar there makes the card taller or forces me to rebalance those gaps. A ring inside the existing 48dp circle adds nothing to the measured size.

I also consider Material's CircularProgressIndicator laid over the button. It brings a default size of its own, which I would have to work around, and it carries progress semantics, so a screen reader would meet the same information twice, once in the chip and once in the ring. The ring is a visual echo of text that is already there, so plain drawing without semantics suits it better.

So I draw it with a small private Modifier extension, progressRing, built on drawWithContent. It calls drawContent first and paints the ring afterwards, which means the button's own background cannot cover it. It goes after size in the chain, so it draws within the 48dp bounds. It registers no pointer input, so a tap that lands on the ring still reaches the button and runs info.onClick.

The geometry needs one correction. A stroke is centred on its path, so a ring drawn at the full bounds would spill half its width outside the circle. With a 3dp stroke I inset the arc by 1.5dp on each side, giving a centre line 45dp across whose outer edge meets the button's edge. The faint track behind it uses the matching radius, so the two line up exactly.

Turning counts into an angle belongs in a separate plain function, progressSweepDegrees. It takes the info and returns degrees, with no composition or drawing involved. That keeps the awkward cases in one readable place, and making it internal lets a unit test in the module call it directly. The count properties are probably Int; the arithmetic converts both to Float explicitly, so it does not hinge on that.

The first case is a section that has not been started. The chip switches to the start label when the completed count is zero or negative, and the ring should agree with it. For 0 of 10 the function returns 0 and progressRing hands back the modifier untouched, so the button keeps its present look, without even an empty track. Because this rule now exists in two places, I leave a comment at the chip pointing to the other one.

The total needs its own guard. With 3 completed and a total of 0, the chip prints "3/0", and a naive division in Float would give infinity. I cannot say what proportion that represents, so the sweep is 0 and no ring appears. If the completed count exceeds the total, say 12 of 10, the chip goes on printing "12/10" and the ring is simply full at 360 degrees. I leave the chip's wording alone in both cases, since this work is about the missing picture and not about the text.

Between those ends the plain proportion works: 3 of 10 gives 108 degrees, where today the button shows nothing. Very large sections are trickier. One answer of 500 is 0.72 degrees, which on a circle this size is well under one dp of arc and practically invisible. The opposite end is worse, because 499 of 500 is 359.28 degrees and reads as finished when one question is still open.

I therefore hold any unfinished section between 6 and 354 degrees. On a 45dp centre line, 6 degrees is a little over 2dp, enough to see either as a first mark or as a remaining gap. So 1 of 500 draws 6 degrees and 499 of 500 draws 354, while only a completed count at or above the total reaches 360. The slight inaccuracy near the ends is acceptable because the chip still carries the exact numbers. The default flat stroke ends matter here too, since rounded caps would extend past both ends and eat into that gap.

For the colour I use the theme's secondary, with the same colour at a quarter alpha for the track. The card already has an accent in the chip, and following the theme means the ring needs no separate dark branch. Contrast against the button's fill should be checked by eye in both themes, as should the icon, which is supplied elsewhere and probably sits well inside the outer 3dp but could touch the ring if it is unusually large.

I leave out animation. Because info is read from a flow during composition, a new value gives a new sweep and the ring redraws at its new length without further plumbing. Animating the change would pull in another Compose library and raise the question of whether the ring should sweep up from empty on every appearance, which is a separate design decision.

The tests worth having sit on progressSweepDegrees: 0 of 10 and a negative count give 0, 3 of 0 gives 0, 3 of 10 gives 108 within a small tolerance, 1 of 500 gives 6, 499 of 500 gives 354, and both 10 of 10 and 12 of 10 give 360. A UI test could add that tapping the round button still calls onClick once with the ring present, and that the node still measures 48dp. Together these cover the promises that matter: progress visible from the first answer, a closed ring only at completion, and an untouched button before the start.

@@ -4,7 +4,9 @@
  * RightSide in one Box, passing the same info snapshot to each side. All taps go to callbacks
  * carried in the info: the card and the round button call onClick, the progress chip calls
  * onStatisticsClick and the streak badge calls onDailyStreakClick. Colors switch between a fixed
- * purple and theme colors depending on isSystemInDarkTheme.
+ * purple and theme colors depending on isSystemInDarkTheme. Once a section is started, a ring along
+ * the edge of the round button shows the completed share of its questions; the progress chip keeps
+ * the exact numbers.
  */
 package app.core
 
@@ -37,12 +39,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Angles in drawArc start at three o'clock, so the ring is turned back a quarter to start on top.
+private const val RING_START_DEGREES = -90f
+
+// Smallest arc, and smallest gap, that can still be seen on the 48dp button.
+private const val MIN_VISIBLE_DEGREES = 6f
+
+private const val RING_TRACK_ALPHA = 0.25f
+
+private val ProgressRingWidth = 3.dp
 
 /**
  * Public entry point of the card; callers provide state and handlers only through infoFlow.
@@ -96,6 +114,22 @@
 }
 
 /**
+ * Length of the progress ring in degrees: 0 means no ring, 360 means every question is done.
+ * For example, 3 done of 10 gives 108.
+ */
+internal fun progressSweepDegrees(info: LearningSectionInfo): Float {
+    val completed = info.completeQuestionsCount
+    val total = info.totalQuestionsCount
+    // Not started, or no usable total to take a share of.
+    if (completed <= 0 || total <= 0) return 0f
+    if (completed >= total) return FULL_CIRCLE_DEGREES
+    // In a long section the first answer would be too short to see and the last open question would
+    // leave a gap too narrow to see, so an unfinished ring keeps a visible arc and a visible gap.
+    return (completed.toFloat() / total.toFloat() * FULL_CIRCLE_DEGREES)
+        .coerceIn(MIN_VISIBLE_DEGREES, FULL_CIRCLE_DEGREES - MIN_VISIBLE_DEGREES)
+}
+
+/**
  * Left column with the category, title and progress chip, padded 20dp from the card edge.
  */
 @Composable
@@ -125,6 +159,7 @@
         // A positive count shows progress, e.g. 3 done of 10 gives "3/10" in progressFormat; zero
         // or a negative count shows the start label. Clip comes before clickable so the ripple
         // stays inside the pill, and padding comes last so it lies within the tap area.
+        // progressSweepDegrees treats zero and negative counts as not started too; keep them in step.
         Text(
             text = if (info.completeQuestionsCount > 0) stringResource(IconResources.progressFormat, "${info.completeQuestionsCount}/${info.totalQuestionsCount}")
             else stringResource(IconResources.startLabel),
@@ -143,8 +178,41 @@
 }
 
 /**
+ * Draws a ring over the edge of the content, filled clockwise from the top by sweepDegrees, on a
+ * faint full track of the same color. A sweep of 0 draws nothing at all. The ring has no semantics
+ * because the progress chip already says the same in text.
+ */
+private fun Modifier.progressRing(
+    sweepDegrees: Float,
+    color: Color
+): Modifier {
+    if (sweepDegrees <= 0f) return this
+    return drawWithContent {
+        // Content first, so the button background does not cover the ring.
+        drawContent()
+        val strokeWidth = ProgressRingWidth.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centered on its path, so half its width is kept free on every side.
+        drawCircle(
+            color = color.copy(alpha = RING_TRACK_ALPHA),
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = RING_START_DEGREES,
+            sweepAngle = sweepDegrees,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke
+        )
+    }
+}
+
+/**
  * SpaceBetween places the badge at the top and the button at the bottom; this only spreads them
- * because the caller passes fillMaxHeight.
+ * because the caller passes fillMaxHeight. The button also carries the progress ring.
  */
 @Composable
 private fun RightSide(
@@ -196,7 +264,14 @@
         // the 48dp circle, and null elevation removes the button shadow.
         Button(
             onClick = info.onClick,
-            modifier = Modifier.size(48.dp),
+            // size comes before the ring, so the ring is drawn inside the 48dp circle. It takes no
+            // pointer input, so the whole circle stays tappable.
+            modifier = Modifier
+                .size(48.dp)
+                .progressRing(
+                    sweepDegrees = progressSweepDegrees(info),
+                    color = MaterialTheme.colors.secondary
+                ),
             elevation = null,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
